The reward screen puts the final coin number up the moment it opens, as still text. Nothing marks the coins as just earned, so the number is easy to miss beside the feed ad. We want the coins to visibly count up from zero to the reward when the screen first opens, quickly for small rewards and never taking more than about a second. The number left standing must be exactly the reward passed in. A recreated screen should show the full number straight away, and zero or negative counts should appear as they do today.

The screen reads REWARD_COUNT from the intent with a default of 0 and hands it to tvCoin in a single setText call. That is correct, but it is all the screen does with the number that is its reason to exist. A user who has just earned coins sees a figure that looks the same as any other label. The need is a short count-up that draws the eye and then settles on the same text as now.

Callers should not have to do anything for this. The web bridge calls prr5.open(activity, type, des), and that call keeps its signature and its meaning; it simply gets the livelier display. I considered making the effect something a caller switches on through another intent extra, but the effect belongs to the screen, and a switch that no existing caller sets would leave every user with the still number. So the behaviour lives in the activity and the intent contract stays as it is.

For the mechanism I use the platform's ValueAnimator with a DecelerateInterpolator. A Handler that posts one increment per tick would also work, but I would then have to choose step sizes for large rewards, and it would ignore the system's animation scale setting. The animator follows that setting, so a user who has turned animations off gets to the final number almost at once without a special branch here.

The duration needs some thought because rewards vary in size. A fixed length makes a reward of 2 crawl through three values, while a fixed time per coin makes a reward of 500 take far too long. I combine the two: 40 ms per coin, capped at 900 ms. The cap takes over from 23 coins, since 22 coins need 880 ms. The per-coin constant is a long, so the multiplication cannot overflow even for the largest int.

Two examples make the difference concrete. With a count of 8, the present code writes "8" immediately and never touches it again. The new code writes "0", runs for 320 ms, shows about 6 halfway through because the curve slows towards the end, and finishes on "8". With a count of 500, the present code writes "500" at once; the new code runs for the capped 900 ms, passes roughly 375 at the midpoint and ends on "500".

Counts that are not above zero take the direct path. The header comment says open accepts zero and negative values, and a missing extra also arrives as 0. Counting from zero to zero is pointless, and counting down to -5 would look like coins being taken away. It would also give the animator a negative duration, which ValueAnimator rejects with an exception. So 0 still shows as "0" and -5 still shows as "-5", written once exactly as now.

Recreation is the next case. If the system rebuilds the activity, replaying the count would suggest a second reward. The saved state passed to onCreate already tells a first launch from a rebuild, so I pass savedInstanceState == null into showCoins and need no extra key in the bundle. A rebuild halfway through a count therefore shows the full number, which is the safer outcome. Leaving the screen mid-count is similar: onStop ends a started animator, which jumps to the final value, so nobody comes back to a partial amount and the animator does not keep updating views behind another screen.

The start moment matters too. Starting the animator directly in onCreate would let it begin before the window has drawn, and on a slow launch much of a 320 ms count could be over before anything is visible. I post the start through tvCoin instead, so it waits until the view is attached. Because of that wait I write "0" first, otherwise the view could briefly show whatever text the layout gives it.

The last number has to be exact, and the animator works in floats. A float holds every whole number only up to 16777216, so a count of 16777217 could settle one short. Such a reward is unlikely, but the screen must not misstate what it was given, so once the animated fraction reaches 1 the listener writes rewardCount itself and not the animated value. The jump made by end() goes through the same listener and gets the same treatment.

The header comment says onCreate writes the count as plain text, which stops being the whole truth, so it has to describe both paths. A test should pin down the settled text for 8, 500 and 16777217, the immediate text for 0 and -5, the immediate full number when a saved state is supplied, and the full number after stopping mid-count. One thing remains to be checked on a device: if the layout sizes tv_coin to its content, its neighbours could shift slightly as digits appear, and that would probably be a matter for the layout and not for this class.

@@ -1,19 +1,22 @@
 /*
  * Shows a reward screen with a coin count and a feed ad. open returns early on a null context or
  * when the risk check shows a tip, then passes REWARD_COUNT and FEED_CODE in the intent. onCreate
- * writes the count as plain text and gives the feed code to FeedAdView, and the close view simply
- * finishes the activity. Unlike ecmgccsfta3.open, this open accepts any reward count, including
+ * counts the coins up from zero on a first launch, and writes the count at once when the activity is
+ * recreated or the count is not above zero. It gives the feed code to FeedAdView, and the close view
+ * simply finishes the activity. Unlike ecmgccsfta3.open, this open accepts any reward count, including
  * zero or negative values.
  */
 package com.alipay.sdk.m.y;
 
 
 import vch.qqf.image.R;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,14 @@
 import app.auth.StatusBarUtils;
 
 public class prr5 extends OrientationFixActivity {
+
+    // The count-up takes this long per coin, up to the cap, so that small rewards do not crawl and
+    // large ones do not drag on.
+    private static final long COUNT_UP_STEP_MS = 40L;
+    private static final long COUNT_UP_MAX_MS = 900L;
+
+    // Stays null when the count is written at once.
+    private ValueAnimator coinAnimator;
 
     public static void open(Context context, int rewardCount, String feedId) {
         if (context == null) {
@@ -74,8 +85,41 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         tfh0(-8450294637882042450L);
         String feedCode = intent.getStringExtra("FEED_CODE");
-        tvCoin.setText(String.valueOf(rewardCount));
+        showCoins(tvCoin, rewardCount, savedInstanceState == null);
         feedView.setAdCode(feedCode);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Jumps to the full count, so that a user who comes back never sees a partial one.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+    }
+
+    private void showCoins(TextView tvCoin, int rewardCount, boolean firstLaunch) {
+        // Replaying the count-up after a recreation would look like a second reward.
+        if (!firstLaunch || rewardCount <= 0) {
+            tvCoin.setText(String.valueOf(rewardCount));
+            return;
+        }
+
+        coinAnimator = ValueAnimator.ofInt(0, rewardCount);
+        coinAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, rewardCount * COUNT_UP_STEP_MS));
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> {
+            // The animated value is worked out in floats and can miss a very large count, so the
+            // last frame writes the count itself.
+            boolean done = animation.getAnimatedFraction() >= 1f;
+            int shown = done ? rewardCount : (int) animation.getAnimatedValue();
+            tvCoin.setText(String.valueOf(shown));
+        });
+
+        // The start waits until the view is attached, so that a slow launch does not swallow the
+        // count-up. Until then the view shows zero.
+        tvCoin.setText(String.valueOf(0));
+        tvCoin.post(coinAnimator::start);
     }
 
     public static boolean eqvh0(String tag, long seed, double ratio, boolean flag) {
